The call settings test only covers the path where video calls are turned on. It finds me in the video call list afterwards, but nothing shows that I am absent when calls are off, so a list that always included me would pass. Turning video calls off again is not covered, nor is how voice calls bear on that list. Cover these cases: calls never turned on, video calls turned off again, only voice calls on, and voice calls added after video calls, with the video price still shown. Every existing check stays.

The K3 test opens Call settings, clicks the video switch, saves, opens the page again and looks for "5 orange diamonds". It then goes back, taps video_live_layout and requires the account's quoted name on the screen. That is a sound walk through the happy path, but it is the only statement about the video call list in these lines, and it is a purely positive one.

A positive check on a list proves little without its opposite. If the list ignored the setting and always contained the signed-in account, the final assertion would hold just as well. The comment claims that turning calls on puts me in the list, and "puts" implies I was not there before. So the first case I want is the plain one: touch no switch, open the list, and require that the name is absent.

The second gap is the way back. A setting that can be turned on but not off is an ordinary kind of bug: the save may send only the enabled state, or the page may load the switch in the wrong position. Flipping the video switch twice, with a save each time, exercises both. If the second visit did not load the saved state, the click would turn calls on again instead of off, and the name would still be listed.

The third gap is between the two kinds of call. The verification test shows that the settings page has a voice switch beside the video one, and that it is saved with the same button. Nothing checks that the two are kept apart. If they were mixed up, saving voice calls alone could list me for video, or saving voice calls later could wipe the video setting. Each deserves its own case, because they fail in opposite directions.

All of these cases but the first need the same sequence of opening the page, clicking a switch, saving and waiting. It already stands twice, once per switch, and the new cases would repeat it five more times. I therefore want one helper, switchCalls, that takes the view name of the switch item. A boolean for on and off would read more nicely, but it would need the current state of the switch, and these lines only ever click right_switch. I would have to assume its widget type, so a helper that honestly flips is safer.

The two present copies differ slightly: the video one settles for 1000 between the click and Save, while the voice one goes straight to Save. I keep the longer form for both. For the verification test this only adds a short wait before saving, and what it asserts afterwards is untouched. In exchange, a failed tap on Save now carries the screen as its message, as openItem already does for its own taps.

Reading the list deserves a helper too, openVideoCallList, mainly because of timing. The present positive check reads the screen straight after the tap. For an absence check that is treacherous, since a list that is still loading contains nobody and would pass for the wrong reason. The helper settles for 3000, the same wait that follows a save, before it returns the screen. The positive test goes through the same helper, so if the name is really shown by that point there, the absence cases read the list under equal conditions.

Take the video switch flipped once. Today the test finds "5 orange diamonds" on the reopened page and the quoted name in the list, and the new lines demand exactly the same. Now suppose a faulty list that always includes the account. The present lines still pass, because contains gives true and true is all they ask for. With no switch flipped at all, the new case gets true from the same contains call, and assertFalse fails with the whole screen as its message.

For the combined case, the video switch is saved first and the voice switch on a second visit. A save that dropped the video setting would go unnoticed today, because no test in these lines turns on both. Under the new lines the page is opened a third time and must still show "5 orange diamonds", and after going back the list must still hold the name. I check both, because the price could in principle be printed for voice calls too, in which case only the list tells the difference.

Some of this rests on behaviour I infer. Video calls are probably off for a fresh account, since a single click and save is what turns them on in the present test. The list is probably reachable straight from the me page, because the present test taps video_live_layout after going back from the settings. That saving returns to the me page follows from openItem being called right after the save in both existing tests. Whether the list drops an account as soon as its setting goes off still has to be checked against the backend that the tests start.

I considered one more case, leaving the page without saving, and leave it out. The page may ask for confirmation when there are unsaved changes, and nothing here says what that would look like, so a test would be guessing at wording. The four cases I keep use only view names and texts that the present tests already rely on.

What has to change besides the cases themselves is small: a static import for assertFalse, and the two existing tests moving onto the helpers. The K3 test keeps its price check and its list check, and the verification test keeps its fragment and recorder check. The case names and comments follow the present style, with the K3 label, since they all describe what the call settings do.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Me page jobs, from the app's start, signed in. */
@@ -50,17 +51,29 @@
     /** K3: turning video calls on saves them at the default price; they load back and put me in the video call list. */
     @Test
     public void callSettingsSaveAndLoadBack() {
-        openItem("Call settings");
-        app.find("video_live_item_switch").findViewById(R.id.right_switch).performClick();
-        app.settle(1000);
-        assertTrue(app.tap("Save"));
-        app.settle(3000);
+        switchCalls("video_live_item_switch");
         openItem("Call settings");
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"5 orange diamonds\""));
         app.back();
-        assertTrue(app.tap("video_live_layout"));
-        assertTrue(app.screen(), app.screen().contains("\"Nick\""));
+        String list = openVideoCallList();
+        assertTrue(list, list.contains("\"Nick\""));
+    }
+
+    /** K3: while calls were never turned on, I am not in the video call list. */
+    @Test
+    public void callsNeverTurnedOnKeepMeOutOfVideoList() {
+        String list = openVideoCallList();
+        assertFalse(list, list.contains("\"Nick\""));
+    }
+
+    /** K3: turning video calls off again takes me out of the video call list. */
+    @Test
+    public void videoCallsTurnedOffTakeMeOutOfVideoList() {
+        switchCalls("video_live_item_switch");
+        switchCalls("video_live_item_switch");
+        String list = openVideoCallList();
+        assertFalse(list, list.contains("\"Nick\""));
     }
 
     /** K6: the store opens in the web page with uid, token and language; its _zone link opens that zone. */
@@ -98,14 +111,32 @@
     /** K2: applying for voice verification without a voice introduction opens my zone's recorder. */
     @Test
     public void officialVerifyWithoutVoiceOpensMyZone() {
-        openItem("Call settings");
-        app.find("voice_live_item_switch").findViewById(R.id.right_switch).performClick();
-        assertTrue(app.tap("Save"));
-        app.settle(3000);
+        switchCalls("voice_live_item_switch");
         openItem("Official verification");
         assertTrue(app.tap("voice_live_btn"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("fragment: MyZonePageNewFragment") && screen.contains("\"Tap to record\""));
+    }
+
+    /** K3: voice calls alone do not put me in the video call list. */
+    @Test
+    public void voiceCallsAloneKeepMeOutOfVideoList() {
+        switchCalls("voice_live_item_switch");
+        String list = openVideoCallList();
+        assertFalse(list, list.contains("\"Nick\""));
+    }
+
+    /** K3: turning voice calls on later leaves the saved video calls as they were. */
+    @Test
+    public void voiceCallsAddedLaterKeepVideoCalls() {
+        switchCalls("video_live_item_switch");
+        switchCalls("voice_live_item_switch");
+        openItem("Call settings");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"5 orange diamonds\""));
+        app.back();
+        String list = openVideoCallList();
+        assertTrue(list, list.contains("\"Nick\""));
     }
 
     /** Opens a grid entry of the me page, scrolling the grid to it first. */
@@ -116,4 +147,20 @@
             assertTrue(app.screen(), app.tap(name));
         }
     }
+
+    /** Flips the switch of one call settings item, named by its view, and saves; ends on the me page. */
+    private void switchCalls(String item) {
+        openItem("Call settings");
+        app.find(item).findViewById(R.id.right_switch).performClick();
+        app.settle(1000);
+        assertTrue(app.screen(), app.tap("Save"));
+        app.settle(3000);
+    }
+
+    /** Opens the video call list from the me page and returns its screen, after time to load. */
+    private String openVideoCallList() {
+        assertTrue(app.screen(), app.tap("video_live_layout"));
+        app.settle(3000);
+        return app.screen();
+    }
 }
